A transfer amount has to be a whole number. Typing "5.50" does not parse as a whole number, so the amount becomes zero and the user gets the "amount must be greater than zero" message. That happens even though balances are shown and stored to the cent. Users should be able to move amounts with cents, such as "5.5" or "5.50". Amounts with more than two decimal places, or with other stray characters, should still be rejected as before. The overdraft check and the new balances should be exact to the cent, with no floating-point drift.

Today the runnable reads both balances with Double.parseDouble, so "12.34" arrives as a double. It reads the amount with Integer.parseInt into the int transfer_amount. Anything that is not a plain integer throws. The catch prints the stack trace and leaves the amount at 0, and the `transfer_amount <= 0` branch then sends code 2. The comment above the amount parse says this outright: "5.50" fails to parse, becomes 0, and is rejected with code 2. The balances carry cents, and the write through RemoteTestDb stores cents, yet the one value the user types is limited to whole units. That is the gap I want to close.

There is a second, smaller weakness next to it. The arithmetic runs on doubles: `from_balance -= transfer_amount` and `to_balance += transfer_amount`. The cents for the database are then rebuilt with `(int) (100. * to_balance + 0.5)`. The comment admits that 100 × 7.34 can land just below 734, and the + 0.5 is the workaround. If amounts get decimals, subtracting 5.50 from 12.34 in binary floating point makes that drift more likely. The overdraft test `from_balance < transfer_amount` would also compare two inexact values. So if I add cents to the amount, I should move the whole calculation to whole cents.

My plan has four parts. The amount is parsed straight into a long count of cents, transfer_cents. Both balances are converted once to cents with Math.round( 100. * balance ) into from_cents and to_cents. All three checks and both updates run on those longs. renderScaled still takes a double, so it gets cents / 100. at the end. The database write uses the cent value directly, cast to int as before, because updateTestTimestamp takes an int.

For parsing I write a small private static helper in the class instead of using BigDecimal or Double. Double.parseDouble would accept "5.555", "1e3" or "NaN". BigDecimal also accepts exponent notation. I want exactly this: an optional whole part, then an optional dot followed by one or two ASCII digits. The helper splits at the first dot. It rejects a trailing dot, more than two fraction digits, or any non-digit after the dot, and throws NumberFormatException for each. The whole part still goes through Integer.parseInt. That keeps today's rules for it: a leading + or - is allowed, whitespace is rejected, and values beyond the int range throw. One fraction digit is scaled by ten, so "5.5" and "5.50" both give 550. The helper throws instead of returning a sentinel, so the existing catch (Exception e) around the call still prints the trace and sets the amount to 0. The order of rejection codes does not change.

Some edge cases need a decision. An empty field gives an empty whole part with no dot. Integer.parseInt("") throws, so the result is 0 and code 2, as now. ".50" has an empty whole part but does have a dot, and I treat that as 50 cents, because users type it. "-0.50" is the tricky one: Integer.parseInt("-0") is 0, so the sign would be lost. The helper therefore reads the sign from the text and subtracts the fraction, giving -50. That value and every other negative amount still fall into `transfer_cents <= 0` and get code 2, just as "-5" does today. A lone "-" still fails in Integer.parseInt, and "+." fails the trailing-dot check.

Now some worked examples. Take a from balance of "12.34", a to balance of "1.00" and an amount of "5.50". Today the amount becomes 0 and the user sees code 2. With the new lines, from_cents is 1234, to_cents is 100 and transfer_cents is 550. The checks pass. The from side becomes 684 and the to side becomes 650. If position 0 is the target, 650 is written. If position 1 is the target, renderScaled receives 6.5. For the example already in the comment, balance 12.34 with amount "5", the results are 734 and 600. Those match today's 7.34 and 6.00 without the + 0.5 trick. A balance of 4.99 with amount "5" gives 499 < 500 and code 3 under both versions. An amount of "5.555" now parses to nothing valid and gives code 2.

The rounding of stored cents changes from "add 0.5 and truncate" to Math.round. For non-negative balances these agree. For a negative to balance they differ, and Math.round is the correct one: 100 × -7.34 near -733.9999 plus 0.5 truncates to -733, while Math.round gives -734. The from side can never be negative here, because it must cover a positive amount. I accept that one difference as a fix, not a regression.

Why convert the balances to cents at all, instead of keeping doubles and only dividing the amount by 100? Dividing would give a double amount like 5.5. The comparison and the additions would stay in floating point, and I would still need the + 0.5 rounding. Converting once with Math.round keeps every comparison and sum exact. The balances are shown with two decimals by the spinner listeners, as the existing comment says, so rounding to cents loses nothing real.

The private final field, the constructor and run() keep their signatures, so `new TransferRunnable(this)` in ActivityTransfer works unchanged. The handler codes 0 to 4 and the order in which they are tested do not change. The serial header check that sends code 4 before any rendering is left exactly as it is. The only thing it now sees is a balance computed from cents.

Several comments become false and need mending. The file header calls the amount a whole number. The amount comment describes "5.50" being rejected. The check comment gives its example as a double comparison. The balance example speaks of doubles. The database comment explains the + 0.5. Each is rewritten to describe cents. The header line that says position 0 writes the balance in cents stays true.

A test should pin down the helper: "5" → 500, "5.5" → 550, "5.50" → 550, ".50" → 50, "-0.50" → -50. "5.", "5.555", "5.a", "" and "1e3" should each throw. Through run() it should check four things. "5.50" from 12.34 to 1.00 writes 650 for position 0. An amount of 4.99 against 4.98 gives code 3. An amount of exactly the balance gives code 0 with a from balance of zero. "0.00" gives code 2.

I also want to be sure the new long locals do not collide with anything. from_cents and to_cents are declared after all three parses and before the if chain. The success branch reassigns them in place, the same way it used to reassign from_balance and to_balance. The double locals stay as parse targets only.

@@ -1,7 +1,8 @@
 /*
- * Runs a transfer off the UI thread. It reads both spinner positions, both balances and a
- * whole-number amount from the views, validates them, and posts one code from 0 to 4 to the
- * activity's handler. Positions 0 and 1 are special targets. Position 0 writes the new balance in
+ * Runs a transfer off the UI thread. It reads both spinner positions, both balances and an
+ * amount with up to two decimal places from the views, validates them in whole cents, and posts
+ * one code from 0 to 4 to the activity's handler. Positions 0 and 1 are special targets. Position
+ * 0 writes the new balance in
  * cents through RemoteTestDb. Position 1 checks ReportEncryption's header and passes the balance
  * to renderScaled.
  */
@@ -27,7 +28,8 @@
         int toPos = -1;
         double from_balance = 0.;
         double to_balance = 0.;
-        int transfer_amount = 0;
+        // The amount is held in cents so that "5.50" and "5" compare exactly against the balance.
+        long transfer_cents = 0;
 
         Spinner spinner = (Spinner) o.findViewById( R.id.from );
         if ( spinner != null )
@@ -62,49 +64,53 @@
         EditText amountView = (EditText) o.findViewById( R.id.amount );
         if ( amountView != null && amountView.getText() != null ) {
             try {
-                // The amount must be a whole number. "5.50" fails to parse, becomes 0, and is
-                // rejected with code 2.
-                transfer_amount = Integer.parseInt( amountView.getText().toString() );
+                // The amount may carry up to two decimal places, so "5", "5.5" and "5.50" are all
+                // accepted. "5.555" or "abc" fails to parse, becomes 0, and is rejected with code 2.
+                transfer_cents = parseCents( amountView.getText().toString() );
             }
             catch ( Exception e ) {
                 e.printStackTrace();
-                transfer_amount = 0;
+                transfer_cents = 0;
             }
         }
 
+        // Both balances are brought to whole cents once, so the overdraft check and the new
+        // balances are free of floating point drift.
+        long from_cents = Math.round( 100. * from_balance );
+        long to_cents = Math.round( 100. * to_balance );
+
         // The checks run in order: code 1 for a missing or equal pair of positions, code 2 for an
         // amount of zero or less, and code 3 when the source balance is below the amount. For
-        // example, a balance of 4.99 with an amount of 5 gives code 3. The single | evaluates
-        // every test, but the result matches ||.
+        // example, a balance of 4.99 (499 cents) with an amount of 5 (500 cents) gives code 3.
+        // The single | evaluates every test, but the result matches ||.
         if ( fromPos < 0 | toPos < 0 | fromPos == toPos ) {
             // Must choose both from and to, and they must differ
             o.handler.sendEmptyMessage( 1 );
         }
-        else if ( transfer_amount <= 0 ) {
+        else if ( transfer_cents <= 0 ) {
             // Amount must be greater than zero.
             o.handler.sendEmptyMessage( 2 );
         }
-        else if ( from_balance < transfer_amount ) {
+        else if ( from_cents < transfer_cents ) {
             // Cannot overdraft.
             o.handler.sendEmptyMessage( 3 );
         }
         else {
             // Perform local balance calculation
-            from_balance -= transfer_amount;
-            // For example, a from balance of 12.34, a to balance of 1.00 and an amount of 5 give
-            // 7.34 and 6.00.
-            to_balance += transfer_amount;
+            from_cents -= transfer_cents;
+            // For example, a from balance of 12.34, a to balance of 1.00 and an amount of 5.50
+            // give 684 and 650 cents.
+            to_cents += transfer_cents;
             // The positions always differ at this point, so at most one side is 0 and only one
             // balance is written.
             if ( toPos == 0 | fromPos == 0 ) {
                 // Write account balance
                 RemoteTestDb remoteDb = new RemoteTestDb( new PlatformAdapter( o ) );
-                // The balance is stored in cents. 100 × 7.34 can land just below 734 in floating
-                // point, and adding 0.5 before the int cast gives 734 either way.
+                // The balance is stored in cents, which are already exact here.
                 if ( toPos == 0 )
-                    remoteDb.updateTestTimestamp( (int) o.accountId, (int) (100. * to_balance + 0.5) );
+                    remoteDb.updateTestTimestamp( (int) o.accountId, (int) to_cents );
                 else
-                    remoteDb.updateTestTimestamp( (int) o.accountId, (int) (100. * from_balance + 0.5) );
+                    remoteDb.updateTestTimestamp( (int) o.accountId, (int) from_cents );
             }
             // Position 1 is handled through ReportEncryption. If neither side is 1, success code 0
             // is sent straight away.
@@ -123,9 +129,9 @@
                     }
 
                     if ( toPos == 1 )
-                        encryptionInterface.renderScaled( di, config, to_balance, o.logger );
+                        encryptionInterface.renderScaled( di, config, to_cents / 100., o.logger );
                     else
-                        encryptionInterface.renderScaled( di, config, from_balance, o.logger );
+                        encryptionInterface.renderScaled( di, config, from_cents / 100., o.logger );
                     // Success code 0 makes TransferMessageHandler close the activity.
                     o.handler.sendEmptyMessage( 0 );
                 }
@@ -138,5 +144,31 @@
         }
     }
 
+    /*
+     * Parses an amount such as "5", "5.5", "5.50" or ".50" into whole cents (500, 550, 550, 50).
+     * The whole part follows Integer.parseInt, so a sign is allowed and values beyond the int
+     * range fail. More than two decimal places, a trailing dot or a non-digit after the dot
+     * throws NumberFormatException.
+     */
+    private static long parseCents( String text ) {
+        int dot = text.indexOf( '.' );
+        String wholeText = dot < 0 ? text : text.substring( 0, dot );
+        String fractionText = dot < 0 ? "" : text.substring( dot + 1 );
+        if ( dot >= 0 && ( fractionText.length() == 0 || fractionText.length() > 2 ) )
+            throw new NumberFormatException( "Amount needs one or two decimal places: " + text );
+        for ( int i = 0; i < fractionText.length(); ++i ) {
+            char c = fractionText.charAt( i );
+            if ( c < '0' || c > '9' )
+                throw new NumberFormatException( "Invalid decimal places: " + text );
+        }
+        // ".50" has an empty whole part and counts as zero whole units.
+        long whole = wholeText.length() == 0 && dot >= 0 ? 0 : Integer.parseInt( wholeText );
+        long fraction = fractionText.length() == 0 ? 0 : Integer.parseInt( fractionText );
+        if ( fractionText.length() == 1 )
+            fraction *= 10;
+        // "-0.50" parses its whole part as 0, so the sign is taken from the text itself.
+        return wholeText.startsWith( "-" ) ? whole * 100 - fraction : whole * 100 + fraction;
+    }
+
     private final ActivityTransfer o;
 }
